Giving this row binding a new model always schedules a rebind pass, even when the click listener is already attached and the pass has nothing to do. In a scrolling list that is wasted work on every recycled row. Once the listener is attached, swapping the model should leave no pending bindings and schedule no pass, so rebind callbacks no longer run for such a swap. Taps must still reach the newest model, property change notifications must still fire on every call, and a row whose listener is not attached yet must still get it.

The job of this binding is small: one click listener on the root, and a model field that the listener consults when a tap arrives. The model has no visual output here, since nothing in the binding pass copies a value from it into a view. The cost of handing over a new model should therefore be close to the cost of a field write, and today it is noticeably more than that.

In setVariable the present code stores the model, ORs 1L into dirtyFlags, notifies property 7 and calls requestRebind. The pass that follows tests only dirtyFlags & 2L. Bit 1 never leads to any action, but because hasPendingBindings returns true for any non-zero value, the library treats the row as having real work. It schedules a pass, runs whatever rebind callbacks are registered, and enters executeBindings for nothing.

Take a row that has already had its first pass, so dirtyFlags is 0. Calling setVariable(7, modelB) today raises it to 1, makes hasPendingBindings true and requests a rebind. The pass computes 1 & 2, gets 0 and skips the listener. Under the new lines dirtyFlags stays 0, hasPendingBindings stays false and no rebind is requested, yet a tap still calls onClick on modelB, because onItemClick fetches the model at the moment of the tap.

This matters because setVariable is the call a list makes each time it reuses a row. During a fling, every recycled row asks for a pass that ends without touching a view. A single empty pass is cheap, but it lands in the frame-sensitive part of scrolling and recurs for as long as the list moves, so it is worth removing at the source.

The simplest idea is to drop requestRebind from setVariable altogether, and I decide against it. A fresh row has dirtyFlags at 2 from invalidateAll, and the listener is still waiting. A rebind callback in the data binding library can halt a pass, which leaves that bit set, and today the next model assignment asks for another pass and gives the listener a second chance. Removing the request outright would lose that recovery. So setVariable checks the listener bit under the lock and requests a rebind only when the bit is set.

With a fresh row the result is the same as now. Today dirtyFlags goes from 2 to 3, the pass computes 3 & 2, gets 2 and attaches the listener. With the change dirtyFlags stays at 2, the request is still made, the pass computes 2 & 2 and attaches the listener. The only difference is that the model no longer contributes a bit of its own.

Another option is to leave setVariable alone and narrow only hasPendingBindings. That would keep the pass from reaching executeBindings, but the frame callback would still be posted for every swap. I do want the narrower test as well, though, because dirtyFlags is a public field and the answer to whether work is pending should match exactly what executeBindings acts on. Giving the bit one name, used in all four places that set or test it, keeps them from drifting apart. Its value stays 2L.

There is a less obvious consequence around threads. Today the model is written before a synchronized block, and the pass that follows takes the same lock on the main thread. If a model is ever assigned from a background thread, that pass is what guarantees that a later tap sees it. Once the pass is gone, so is that guarantee. I therefore write the model inside the lock in setVariable and read it inside the same lock in onItemClick. The lock is held only for the read, and onClick runs outside it, so a slow click handler cannot block a model assignment.

The cast stays ahead of everything else in setVariable, so a value of the wrong type still fails with a ClassCastException before any state changes. A null value still passes the cast, is stored, and makes a tap do nothing through the existing null check. The property notification stays unconditional, even for the same model twice, because observers may depend on it and it is not the cost I am after.

The notification runs between checking the bit and requesting the rebind. If an observer calls invalidateAll from there, invalidateAll makes its own request, so nothing is lost by having looked earlier. If an observer instead forces the pending pass to run, setVariable may then ask for one pass that turns out to have nothing to do, which is harmless and no worse than today.

One effect is visible to callers: a rebind callback registered on the row no longer runs for a plain model swap after the listener is attached. That follows directly from not having a pass, and I accept it, but any code that uses such a callback as a signal that the model changed has to be checked. The property notification is the right signal for that and still arrives. The header comment should state this rule, since it already explains why the listener is never attached again.

A test should construct the binding, run the pending pass, assign a second model and assert that hasPendingBindings is false and that a click reaches only the second model. A second case should assign a model before the first pass and check that the listener is attached afterwards. A third should halt the first pass through a rebind callback, allow later passes, assign a model and confirm that the listener still arrives. Finally, a property callback should be counted across two assignments of the same model, expecting two notifications.

@@ -3,7 +3,10 @@
  * bound ContentRunnableModel. The constructor resolves the views through mapBindings and then
  * calls invalidateAll. That sets the single dirty bit executeBindings acts on, so the listener is
  * attached on the first pass. A later model swap only replaces the field that onItemClick reads
- * when the tap arrives, so the listener never has to be re-attached.
+ * when the tap arrives, so the listener never has to be re-attached. The swap therefore sets no
+ * dirty bit, and it asks for a rebind only while the listener is still waiting to be attached.
+ * After that, a recycled row takes its next model without a rebind pass, and so without the
+ * rebind callbacks such a pass would run.
  */
 package app.ui.binding;
 
@@ -29,6 +32,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    /**
+     * The one bit of dirtyFlags that stands for work: the click listener has to be attached. The
+     * model has no bit, because no view shows anything of it.
+     */
+    private static final long LISTENER_DIRTY = 2L;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -67,9 +76,9 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only bit 2 is tested, and only invalidateAll sets it, so the listener is attached on
-        // full rebinds.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Only the listener bit is tested. A model swap does not set it, so the listener is
+        // attached on full rebinds.
+        if ((dirtyFlags & LISTENER_DIRTY) != 0L) {
             rootLayout.setOnClickListener(clickCallback);
         }
     }
@@ -77,14 +86,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            // Tests the same bit as executeBindings, so a pass never starts without work to do.
+            return (dirtyFlags & LISTENER_DIRTY) != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = LISTENER_DIRTY;
         }
         requestRebind();
     }
@@ -98,18 +108,32 @@
     public final boolean setVariable(int variableId, Object value) {
         // The variable id is not checked; any value is cast to ContentRunnableModel, so a value of
         // another type fails here with a ClassCastException.
-        this.mModel = (ContentRunnableModel) value;
+        ContentRunnableModel model = (ContentRunnableModel) value;
+        boolean listenerPending;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // Written under the lock that onItemClick reads it under. No rebind pass may follow,
+            // so the lock alone has to make the new model visible to the next tap.
+            this.mModel = model;
+            listenerPending = (dirtyFlags & LISTENER_DIRTY) != 0L;
         }
         notifyPropertyChanged(7);
-        requestRebind();
+
+        // This runs for every recycled row, and with the listener attached a pass would do
+        // nothing. While the listener is pending the request is still made, because an earlier
+        // pass may have been halted by a rebind callback.
+        if (listenerPending) {
+            requestRebind();
+        }
         return true;
     }
 
     @Override
     public final void onItemClick(int i, View view) {
-        ContentRunnableModel model = this.mModel;
+        ContentRunnableModel model;
+        synchronized (this) {
+            // Only the read is locked; onClick runs outside so it cannot hold up setVariable.
+            model = this.mModel;
+        }
 
         if (model != null) {
             model.onClick();
